Every logging session appends an end-of-segment record when it closes, even if it never recorded a track point. Starting and stopping the app without a GPS fix, or only marking waypoints, leaves bare segment ends in the storage file, which read back as empty segments. A segment end should be stored only when the session actually recorded track points. Sessions that do record points should keep working as they do now.

Today `close` writes "2\\" whenever a writer is open. It does not check what the session wrote. `open` only creates the appending writer and does not know what came before. So a session that ends before the first location arrives, or that only adds waypoints, still leaves a bare "2\\" in the file. Several such sessions in a row give "2\\2\\2\\". The readers parse the file with the record layout from the header, so each of those probably becomes an empty segment. That likely means an empty trkseg on export, or an empty list of points when loading. The file format itself is fine. The problem is that the writer emits a record that marks nothing.

The fix is to remember, per session, whether a segment is open. I add a boolean `segmentOpen`. `open` clears it before trying to create the writer, so a failed open also leaves it false. Both `addTrackPoint` overloads set it. `close` writes the end record only when it is true, then clears it. Waypoint records do not set it, because they are not part of a segment.

I reset the flag in `open` and not only in `close`. The program deletes the file and reopens it without closing first, so the flag would otherwise carry over from the old file. That would give the new file a segment end with no points before it.

I considered another approach: write the segment marker at the start of a session instead of at the end. That would also cover a session that never reached `close`. But it would put a leading "2\\" at the top of every file. It would also change which record ends the last segment, and the readers may depend on that. The flag changes nothing in the format. It only stops writing a record that ends nothing.

Setting the flag unconditionally in `addTrackPoint` is safe. The flag is only read inside `close` when `writer` is not null. After a close, or after an open that failed, `writer` is null and the next `open` clears the flag anyway. If a single write throws, the flag may still be set, and a "2\\" follows whatever points did reach the file. That ends a real segment, so it is acceptable.

Two examples. Open followed directly by close gives "2\\" today and an unchanged file afterwards. Open, then `addTrackPoint(59.30, 18.0, 1_700_000_000_000L)`, then close gives "0;59.3;18.0;1700000000000\\2\\" both today and after the change. A waypoint-only session writes its "3;..." or "4;..." record and no longer appends "2\\". A test should pin three cases: an empty session leaves the file empty; a session with points still ends with "2\\" (the existing test sequence relies on that); and delete followed by open does not inherit the earlier session's flag.

@@ -29,6 +29,11 @@
 	 */
 	private Writer writer;
 	
+	/**
+	 * Whether a track point has been added since open, so close has a segment to end.
+	 */
+	private boolean segmentOpen;
+	
 	TrackDatabase(Context context)
 	{
 		this.context = context;
@@ -40,6 +45,7 @@
 	 */
 	int open()
 	{
+		segmentOpen = false;
 		try
 		{
 			writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_APPEND), StandardCharsets.UTF_8);
@@ -54,12 +60,17 @@
 	
 	/**
 	 * Ends the segment, so each session between open and close is a segment of its own.
+	 * A session without track points leaves no segment end behind.
 	 */
 	void close()
 	{
 		if ( writer != null )
 		{
-			write("2\\");
+			if ( segmentOpen )
+			{
+				write("2\\");
+			}
+			segmentOpen = false;
 			try
 			{
 				writer.close();
@@ -98,11 +109,13 @@
 	void addTrackPoint(double lat, double lng, long timeMs)
 	{
 		write("0;" + lat + ";" + lng + ";" + timeMs + "\\");
+		segmentOpen = true;
 	}
 	
 	void addTrackPoint(double lat, double lng, long timeMs, double altM)
 	{
 		write("1;" + lat + ";" + lng + ";" + timeMs + ";" + altM + "\\");
+		segmentOpen = true;
 	}
 	
 	void addWaypoint(double lat, double lng, String name, String description)
